When the molecule's transfer object gives only one of `circularWidth` and `circularHeight`, the converted model carries that one value and leaves the other null. The outline is meant to be a circle, so one measurement already says how big it is, yet whatever draws the model gets half a size and has to guess the rest. A molecule with a single dimension should convert to a model with that value for both width and height. If both are given, each must stay exactly as sent, and if neither is given, both must stay null.

The conversion currently treats `circularWidth` and `circularHeight` as two unrelated values. Each is assigned straight from the transfer object to the model, and the comment above the assignments says that null stays null and that no default size is applied. That is reasonable when both values are absent, because the converter then has nothing to work from. It is wrong when exactly one is present, because the converter holds enough information to size a circle and passes on only half of it.

Two inputs show the problem. With `circularWidth` at 120 and `circularHeight` null, the present assignments produce a model with width 120 and height null. With `circularWidth` null and `circularHeight` at 80, they produce width null and height 80. After the change, the first input gives 120 for both and the second gives 80 for both. What the drawing code does with a lone null dimension still has to be checked, but it probably falls back to some size of its own, and such a size has no reason to match the 120 or the 80 that was sent.

I want each dimension to fall back to the other one, and to nothing else. The Elvis operator expresses this directly: width is `circularWidth ?: circularHeight`, and height is `circularHeight ?: circularWidth`. A fixed default size in the converter would be the other obvious route, but it would invent a number that the transfer object never contained, and it would also change the result when both values are missing. The existing comment deliberately rules out a default, and I keep that rule: if both are null, both fallbacks are null too, and the model still says that no size was given.

The fallback must not override anything that was sent. If the transfer object says 96 by 64, the model keeps 96 by 64, even though that is not a true circle. Forcing the two to agree would mean choosing a winner, and nothing here says which value should win. The Elvis operator also reacts only to null, so a dimension sent as 0 counts as given and passes through unchanged. I leave it that way, because deciding that 0 means "missing" would be a separate rule about what the values mean.

I put the two assignments into a small private function, `copyCircleDimensions`, instead of writing the fallbacks inline. The rule ties the two fields together, unlike a plain copy, and it needs a place where all the cases are explained once. The function reads both values from the transfer object into locals before it assigns either one to the model, so the result does not depend on the order of the assignments. It takes the non-null transfer object, which suits the call site, since that sits inside the existing null check. Because the function is private, the signature of `convert` stays as it is.

Some comments have to change with the behaviour. The file header says that dimension values are simply copied across, and the comment at the assignments says that null stays null; both would be false for a molecule with one dimension. I correct the header, replace the comment at the call, and give `convert` a short KDoc that states the rule, because a caller will notice that a dimension which used to be null can now be filled. Any code that reads a single null dimension as a signal of its own would be affected. That seems unlikely for a circle, but it is worth checking where the model is consumed.

A test should pin down four cases through `convert`: only the width set, only the height set, both set to different values, and neither set. The two single-value cases fail under the present assignments and prove the fix in each direction. The case with different values guards against someone later forcing the circle to be square, and the case with neither value guards against a default size creeping in.

@@ -1,8 +1,9 @@
 /*
  * Turns an FtCenteredTextOutlinedCircleHeaderBodyMolecule transfer object into its model. The base
- * converter runs first and gives back the model. When the input is not null, plain colour, state,
- * size and dimension values are then copied across. Nested labels go through LabelAtomConverter
- * and the headline-body pair goes through HeadlineBodyMoleculeConverter.
+ * converter runs first and gives back the model. When the input is not null, plain colour, state
+ * and size values are then copied across. The circle's width and height are copied too, and when
+ * only one of them is given it is used for both. Nested labels go through LabelAtomConverter and
+ * the headline-body pair goes through HeadlineBodyMoleculeConverter.
  */
 package com.pelvatix.neon.transformobjects.molecules
 
@@ -21,6 +22,10 @@
         return FtCenteredTextOutlinedCircleHeaderBodyMoleculeModel()
     }
 
+    /**
+     * Converts the transfer object into its model. A circle that is sent with only a width or only
+     * a height comes out with that value for both dimensions.
+     */
     override fun convert(transferObject: FtCenteredTextOutlinedCircleHeaderBodyMolecule?): FtCenteredTextOutlinedCircleHeaderBodyMoleculeModel {
         // The base conversion runs first, so any field it sets that is also assigned below ends up
         // with the value copied from the transfer object.
@@ -45,10 +50,9 @@
                 transferObject.centerTextBody
             )
 
-            // Width and height are copied as-is, so null stays null; no default size is applied
-            // here.
-            ftCenteredTextOutlinedCircleHeaderBodyMoleculeModel.circularWidth = transferObject.circularWidth
-            ftCenteredTextOutlinedCircleHeaderBodyMoleculeModel.circularHeight = transferObject.circularHeight
+            // Width and height depend on each other when one of them is missing, so they are
+            // handled together.
+            copyCircleDimensions(transferObject, ftCenteredTextOutlinedCircleHeaderBodyMoleculeModel)
 
             ftCenteredTextOutlinedCircleHeaderBodyMoleculeModel.headLine = LabelAtomConverter().convert(
                 transferObject.headLine
@@ -62,4 +66,21 @@
         }
         return ftCenteredTextOutlinedCircleHeaderBodyMoleculeModel
     }
+
+    /**
+     * Copies the circle's width and height to the model. A missing dimension takes the value of the
+     * other one, since a single measurement is enough to size a circle. Two given values are kept
+     * as they are, even if they differ. When both are missing, both stay null; no default size is
+     * applied here.
+     */
+    private fun copyCircleDimensions(
+        transferObject: FtCenteredTextOutlinedCircleHeaderBodyMolecule,
+        model: FtCenteredTextOutlinedCircleHeaderBodyMoleculeModel
+    ) {
+        val circularWidth = transferObject.circularWidth
+        val circularHeight = transferObject.circularHeight
+
+        model.circularWidth = circularWidth ?: circularHeight
+        model.circularHeight = circularHeight ?: circularWidth
+    }
 }
